Products that share a sortOrder, including all those that never had one set, are ordered by a raw comparison of their labels. To a shopper the list looks wrong: "Pack 10" comes before "Pack 2", and a label starting with a lowercase or accented letter falls after every label starting with a plain capital. Ties should follow the alphabetical order of the device language, ignore case, and place numbers inside labels by value. An explicit sortOrder must still win, products without a label must still come first among ties, and only identical labels may compare as equal.

When two products have the same sortOrder, compareTo passes both labels to compareValues, which for strings means String.compareTo. That method compares UTF-16 code units, so it knows nothing about letters, case, accents or numbers. Since sortOrder starts at Int.MAX_VALUE, every product that nobody has placed explicitly ties with every other one, and this label comparison alone decides their order. It is therefore the normal path for unplaced products and not a rare fallback.

Take two products with sortOrder left at Int.MAX_VALUE and the labels "Pack 2" and "Pack 10". Today the first five characters match, then '2' is compared with '1', the result is positive, and "Pack 10" goes first. With "eBook bundle" and "Travel pack", 'e' is 101 and 'T' is 84, so the result is again positive and the lowercase label goes last. Both results are correct for code units and wrong for a person scanning a list.

Comparing with String.CASE_INSENSITIVE_ORDER would be the smallest step, but it fixes only the second example. An accented capital such as É would still sort after Z, and numbers would still be read digit by digit. java.text.Collator is in the standard library and already knows the alphabetical rules of the default locale, so I use it for the text. I set its strength to SECONDARY, which ignores case but still separates accented letters from plain ones. A collator does not order numbers by value through this API, so that part needs code of its own.

The approach is to walk both labels in parallel, taking one run at a time, where a run is either all ASCII digits or contains none. Text runs go to the collator. Digit runs are compared by value, and the first pair of runs that differs decides the order. For "Pack 2" and "Pack 10" the runs "Pack " are equal, then "2" is compared with "10" and the result is negative, so "Pack 2" goes first. "eBook bundle" and "Travel pack" are one text run each, and the collator puts e before T.

I do not parse the digit runs into Int or Long, because a label can hold a digit sequence that is too long for either type. Instead I strip the leading zeros, let the shorter remainder be the smaller number, and compare remainders of equal length as strings. A run made only of zeros becomes empty, which correctly makes it the smallest value. "07" and "7" count as the same number at this stage, so the rest of the label decides next.

The ordering has to stay consistent, because sorting can misbehave or throw if comparisons contradict each other. The delicate case is a digit run against a text run. If the collator decided that case, a label starting with a non-ASCII digit could sit between "10" and "9" by collation, while those two are ordered by value the other way round. A fixed rule that digit runs come before text runs avoids such a cycle. Its visible effect is that a label starting with punctuation, such as "(New) Pack", now follows "10 Pack", where today the parenthesis puts it first.

Two labels can now match run by run and still be different strings, for example "pack 7" and "Pack 07". Returning 0 there would make a sorted set treat two products as one, which the present comparison does not do. So when all runs match and neither label has anything left, I finish with the plain string comparison, and only identical labels give 0. If one label runs out first, it goes first. A null label is still handed to compareValues, so it stays ahead of any non-null label and two null labels stay equal.

There are two limits I accept. Decimals are read as separate numbers around a dot, so "1.5 GB" goes before "1.25 GB", because 5 is less than 25; treating dots as decimal points would break labels with version numbers. I also ask for a collator on each label comparison instead of keeping one, so a change of device language takes effect and no collator is shared between threads. That costs something on ties, but product lists are probably short.

MarketStoreCollection holds its items as a List of MarketStoreProduct, and whether it sorts them through compareTo still has to be checked. The helpers can be private functions outside the class, so the Serializable class gains no members. Tests should fix the default locale and pin both examples, an explicit sortOrder beating any label, a null label against a non-null one, "07" against "7", a digit run too long for Long, and a non-zero result for labels that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a product id as a list item: every IProductItem getter reads the MenuItemObject looked up
- * by id in the shared ServicesModel product map. Items sort by sortOrder, then by label. When the
+ * by id in the shared ServicesModel product map. Items sort by sortOrder, then by label in the
+ * alphabetical order of the default locale, with numbers inside labels ordered by value. When the
  * map has no entry for the id, getters fall back to null, empty-string, zero or false defaults.
  */
 package com.dravirel.module.pojos
@@ -11,6 +12,7 @@
 import com.dravirel.module.ui.model.IProductItem
 import com.dravirel.module.ui.model.ServicesModel
 import java.io.Serializable
+import java.text.Collator
 
 class MarketStoreProduct(val id : String) : Serializable, Comparable<MarketStoreProduct> , IProductItem {
 
@@ -23,6 +25,7 @@
     var groupName: String? = null
     /**
      * Items left unset keep Int.MAX_VALUE and so sort after any item given an explicit order.
+     * Among themselves they tie, which leaves their order to the label.
      */
     var sortOrder: Int = Int.MAX_VALUE
 
@@ -38,9 +41,9 @@
     override fun compareTo(other: MarketStoreProduct): Int {
         val order = compareValues(sortOrder, other.sortOrder)
         if(order==0){
-            // Equal sort orders fall back to label. compareValues places a null label, as from a
+            // Equal sort orders fall back to label. compareLabels places a null label, as from a
             // missing product, before any non-null label.
-            return compareValues(productItem?.label, other.productItem?.label)
+            return compareLabels(productItem?.label, other.productItem?.label)
         }
         return order
     }
@@ -82,3 +85,60 @@
     override fun isSameContent(iListItem: IDiffItem) : Boolean = this == iListItem
 
 }
+
+/**
+ * Compares labels run by run, where a run is either all digits or free of digits. Labels whose
+ * runs all match are compared as plain strings, so only identical labels give 0.
+ */
+private fun compareLabels(first: String?, second: String?): Int {
+    if (first == null || second == null) {
+        return compareValues(first, second)
+    }
+    val collator = Collator.getInstance()
+    // SECONDARY ignores case but keeps accented letters apart from plain ones.
+    collator.strength = Collator.SECONDARY
+    var firstStart = 0
+    var secondStart = 0
+    while (firstStart < first.length && secondStart < second.length) {
+        val firstRun = labelRunAt(first, firstStart)
+        val secondRun = labelRunAt(second, secondStart)
+        val order = compareLabelRuns(firstRun, secondRun, collator)
+        if (order != 0) {
+            return order
+        }
+        firstStart += firstRun.length
+        secondStart += secondRun.length
+    }
+    val remaining = compareValues(first.length - firstStart, second.length - secondStart)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+private fun labelRunAt(label: String, start: Int): String {
+    val isNumber = isLabelDigit(label[start])
+    var end = start + 1
+    while (end < label.length && isLabelDigit(label[end]) == isNumber) {
+        end++
+    }
+    return label.substring(start, end)
+}
+
+/**
+ * Numbers always come before text; leaving that case to the collator could contradict the
+ * ordering of numbers by value.
+ */
+private fun compareLabelRuns(first: String, second: String, collator: Collator): Int {
+    val firstIsNumber = isLabelDigit(first[0])
+    if (firstIsNumber != isLabelDigit(second[0])) {
+        return if (firstIsNumber) -1 else 1
+    }
+    if (!firstIsNumber) {
+        return collator.compare(first, second)
+    }
+    // Without leading zeros the longer number is the larger one, whatever its size.
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    val order = compareValues(firstNumber.length, secondNumber.length)
+    return if (order != 0) order else firstNumber.compareTo(secondNumber)
+}
+
+private fun isLabelDigit(char: Char): Boolean = char in '0'..'9'
